Building the replay guide for a day repeats work for every programme row. The archive start is worked out again for each finished programme, and nearly every hour is formatted twice, because one programme's end is usually the next one's start. A complete reminder, channel name included, is also prepared for each upcoming programme, although most are never clicked. On channels with many short programmes, this makes moving from day to day slower than it needs to be. Make the guide cheaper to build, with the same rows, labels, markers, preselected row, reminders and playback as today.

The cost I care about is in `ligneEmission`, which `afficherEpg` calls once per programme through `emissions.map`. Everything in it is multiplied by the length of the day, and it probably runs on the UI thread, since it produces the rows that the player shows. The previous-day and next-day rows rebuild the whole list through `montrerEpgDuJour`, so a user who walks back through the archive pays this cost at each step.

Several pieces of that work do not depend on the row. `vue.archiveDepuis()` is called for the previous-day test and then again for each finished programme, because the `archive` condition only short-circuits when `passee` is false. `vue` is the same object for the whole display, so the answer should be the same every time. I still have to check that `archiveDepuis()` depends only on what `vue` holds and does not read the clock. The `NomChaine.afficheBrut(cha.item)` fallback is likewise recomputed for each blank title, first in the rows and again in `enReplay` when playback starts.

The hours are the most regular repetition. `heures` formats `startMillis` and `stopMillis` separately, and in an ordinary schedule the end of one programme is the start of the next. Take a day of 48 contiguous half-hour programmes. The present expression makes 96 calls to `heure.format` and allocates 96 `Date` objects. If the text of the last end is kept, the first programme needs two calls and each of the other 47 needs one, which gives 49 calls. The labels are identical, because the same formatter is applied to the same millisecond value.

Upcoming programmes waste work in another way. `rappel` is built eagerly, including `NomChaine.afficheEpg(cha.item)`, yet only `Reminders.toggle` uses it, and that call sits inside the row's action. The initial label only needs `Reminders.has`, which takes the provider key, the channel id and the start time. With 20 upcoming programmes, 20 reminders and 20 channel names are prepared today even if the user clicks none of them. Building the reminder inside the action brings this to zero at display time and one per click. The toggle still receives the same six values, and the label is still recomputed after it.

I want one small private class, `LignesDuJour`, that lives as long as one displayed day. It holds `vue`, the programme list, the archive start, the fallback channel name and the text of the last end. The alternative is to pass each value as a separate parameter to `ligneEmission` and `lireDepuisEpg`, but the signatures would grow and the remembered hour would still need somewhere to live. A cache with a longer life, on the player for instance, would need invalidation when the channel or the day changes. An object created in `afficherEpg` has no such problem, because the next display starts with a fresh one.

The fallback name should be lazy, because a day on which every programme has a title never needs it, and computing it up front would add work to the common case. `LazyThreadSafetyMode.NONE` is enough as long as rows are built and clicked on the same thread. That is probably the UI thread, and I state the restriction in the comment of the class. `lireDepuisEpg` reads the same property, so the play list and the rows cannot disagree on the name of an untitled programme.

The remembered hour needs an exact condition. The stored text is reused only when `startMillis` equals the previous `stopMillis`; otherwise the start is formatted as before. Suppose one programme runs 18:00–18:55 and the next starts at 19:00. The two values differ, so 19:00 gets its own call and the label is right. Overlapping programmes behave the same way. The remembered end is a nullable `Long` that starts as null, so the first row of a day can never match by accident. Reuse works best when rows are built in start order, but correctness does not depend on that order.

The row marker is also computed twice. `indexOfFirst` evaluates `vuMs in startMillis until stopMillis` to find the row to preselect, and `ligneEmission` evaluates the same range for `marqueur`. One loop can test each programme once, pass the result to the row, and record the index of the first match. The `enDirect < 0` guard matters here: if two overlapping programmes both contain the watched moment, both rows keep their marker and the first one stays preselected, as `indexOfFirst` does now. With no match, `enDirect` remains -1.

`decalage` is still taken before any programme row is added, so its meaning does not change. For example, with a previous-day row present and the watched moment inside the third programme, `decalage` is 1 and `enDirect` is 2, under the present code as under the new loop. The previous-day row also calls `debutDuJour(jour, -1)` twice, once for its label and once in its action. I compute it once, so that the label and the destination share a single value.

I leave the number of `Reminders.has` calls alone. Each upcoming row needs its own answer, and a batch query would require something from `Reminders` that I cannot assume exists. The second call, after a toggle, is also necessary, since it is what makes the bell follow the new state. Likewise, `lireDepuisEpg` keeps converting the chosen programme separately from the list. Sharing one instance would save a single conversion but would rely on how `lireEmission` compares programmes, and that is not worth the risk.

A test should compare labels for a day that mixes contiguous programmes, a gap and an overlap, with a blank title among them. It should also pin the marker and the preselected row when two programmes contain the watched moment, and when none does. For the saving itself, the formatter is passed to `LignesDuJour` as a function, so a counting one can show 49 calls for the 48 half-hour programmes.

The reminder action deserves its own check: clicking an upcoming row twice should set the reminder and then remove it, with the bell appearing and disappearing. The reminder is now rebuilt on each click, but from the same programme and channel, so `Reminders.toggle` should identify it the same way both times.

@@ -83,10 +83,12 @@
     CatalogStore(activity).providerKey(profile),
   )
   val lignes = mutableListOf<VodFullscreenPlayer.LigneChoix>()
+  val commun = LignesDuJour(vue, emissions) { heure.format(Date(it)) }
   // The previous day is offered only while its start still lies after the start of the archive.
-  if (jour > vue.archiveDepuis()) {
-    lignes += VodFullscreenPlayer.LigneChoix("◀  ${this.jour.format(Date(debutDuJour(jour, -1)))}") {
-      montrerEpgDuJour(debutDuJour(jour, -1))
+  if (jour > commun.archiveDepuis) {
+    val precedent = debutDuJour(jour, -1)
+    lignes += VodFullscreenPlayer.LigneChoix("◀  ${this.jour.format(Date(precedent))}") {
+      montrerEpgDuJour(precedent)
       null
     }
   }
@@ -95,9 +97,14 @@
   // Counts the rows placed before the programmes, which turns the live programme's index into a
   // row index. When no programme is live, row 0 is preselected.
   val decalage = lignes.size
-  lignes += emissions.map { ligneEmission(vue, it, emissions) }
-  // L'émission à l'antenne, présélectionnée dans la liste.
-  val enDirect = emissions.indexOfFirst { vue.vuMs in it.startMillis until it.stopMillis }
+  // L'émission à l'antenne, présélectionnée dans la liste : la première
+  // qui contient le moment regardé.
+  var enDirect = -1
+  emissions.forEachIndexed { i, emission ->
+    val marqueur = vue.vuMs in emission.startMillis until emission.stopMillis
+    if (marqueur && enDirect < 0) enDirect = i
+    lignes += ligneEmission(commun, emission, marqueur)
+  }
   // Pas de jour suivant au-delà d'aujourd'hui.
   if (jour + DateUtils.DAY_IN_MILLIS <= vue.maintenantMs + DateUtils.DAY_IN_MILLIS) {
     val suivant = debutDuJour(jour, 1)
@@ -113,57 +120,82 @@
   )
 }
 
+/** Ce que les lignes d'un même jour ont en commun, calculé une seule fois
+ *  par affichage. Réservé au fil de l'interface. */
+private class LignesDuJour(
+  val vue: VueEpg,
+  val emissions: List<EpgManager.Program>,
+  private val formater: (Long) -> String,
+) {
+  val archiveDepuis = vue.archiveDepuis()
+
+  // Only programmes without a title need the channel name.
+  val nomDeSecours by lazy(LazyThreadSafetyMode.NONE) { NomChaine.afficheBrut(vue.channel.item) }
+
+  private var derniereFin: Long? = null
+  private var texteDerniereFin = ""
+
+  /** « début–fin ». A programme usually starts when the previous one ends, so the text of the last
+   *  end is kept and reused when the two moments are equal. */
+  fun heures(emission: EpgManager.Program): String {
+    val debut = if (emission.startMillis == derniereFin) texteDerniereFin else formater(emission.startMillis)
+    texteDerniereFin = formater(emission.stopMillis)
+    derniereFin = emission.stopMillis
+    return "${debut}–${texteDerniereFin}"
+  }
+}
+
 /** Une émission du guide : passée et archivée → revoir ; en cours →
  *  lire depuis son début ; à venir → programmer ou annuler un rappel. */
 private fun LofaReplayLecteur.ligneEmission(
-  vue: VueEpg,
+  commun: LignesDuJour,
   emission: EpgManager.Program,
-  emissions: List<EpgManager.Program>,
+  marqueur: Boolean,
 ): VodFullscreenPlayer.LigneChoix {
+  val vue = commun.vue
   val cha = vue.channel
-  val titre = emission.title.ifBlank { NomChaine.afficheBrut(cha.item) }
-  val heures = "${heure.format(Date(emission.startMillis))}–${heure.format(Date(emission.stopMillis))}"
-  val marqueur = vue.vuMs in emission.startMillis until emission.stopMillis
+  val titre = emission.title.ifBlank { commun.nomDeSecours }
+  val texte = commun.heures(emission) + "   " + titre
   // A programme that has started can be played: ongoing ones always, finished ones only if they
   // start inside the archive. For example, at 20:00 the programme 19:00–21:00 gets ▶, and
   // 17:00–18:00 gets ↺ if the archive reaches back that far.
   return if (emission.startMillis <= vue.maintenantMs) {
     val passee = emission.stopMillis <= vue.maintenantMs
-    val archive = !passee || emission.startMillis >= vue.archiveDepuis()
+    val archive = !passee || emission.startMillis >= commun.archiveDepuis
     VodFullscreenPlayer.LigneChoix(
-      (if (!passee) "▶  " else if (archive) "↺  " else "    ") +
-        heures + "   " + titre,
+      (if (!passee) "▶  " else if (archive) "↺  " else "    ") + texte,
       marqueur, archive,
-    ) { lireDepuisEpg(cha, emission, emissions); null }
+    ) { lireDepuisEpg(commun, emission); null }
   } else {
     // A future programme only toggles a reminder, which is identified by provider key, channel id
-    // and start time.
-    val rappel = Reminders.Reminder(vue.cleFournisseur, cha.item.externalId,
-      NomChaine.afficheEpg(cha.item), titre,
-      emission.startMillis, emission.stopMillis)
+    // and start time. The label needs nothing more, so the reminder is built only on a click.
     fun libelle() =
       (if (Reminders.has(activity, vue.cleFournisseur, cha.item.externalId, emission.startMillis)) "🔔  " else "    ") +
-        heures + "   " + titre
+        texte
     // The action returns the recomputed label, so the bell follows the reminder's new state.
-    VodFullscreenPlayer.LigneChoix(libelle(), marqueur, false) { Reminders.toggle(activity, rappel); libelle() }
+    VodFullscreenPlayer.LigneChoix(libelle(), marqueur, false) {
+      Reminders.toggle(activity, Reminders.Reminder(vue.cleFournisseur, cha.item.externalId,
+        NomChaine.afficheEpg(cha.item), titre,
+        emission.startMillis, emission.stopMillis))
+      libelle()
+    }
   }
 }
 
 /** Lit depuis le guide : toutes les émissions du jour deviennent la
  *  liste de lecture. */
 private fun LofaReplayLecteur.lireDepuisEpg(
-  cha: ReplayRepository.ReplayChannel,
+  commun: LignesDuJour,
   emission: EpgManager.Program,
-  emissions: List<EpgManager.Program>,
 ) {
   if (!lecteur.isOpen) return
   // Blank titles fall back to the channel name, the same way as in the guide rows.
   fun enReplay(e: EpgManager.Program) = ReplayRepository.ReplayProgram(
-    title = e.title.ifBlank { NomChaine.afficheBrut(cha.item) },
+    title = e.title.ifBlank { commun.nomDeSecours },
     description = e.description,
     startMillis = e.startMillis, stopMillis = e.stopMillis,
     null, null,
   )
   // The whole day's programmes become the play list, so playback can move on past the chosen one.
-  lireEmission(enReplay(emission), emissions.map(::enReplay))
-}
+  lireEmission(enReplay(emission), commun.emissions.map(::enReplay))
+}
